Looking up a model by condition or by item type can report the wrong position. When the list holds two models that are equal to each other but only the later one satisfies the condition, the lookups return the index of the earlier one. The update methods then hand that earlier, non-matching model to the consumer, so the wrong row can be changed. The returned index, and the index and item given to the consumer, should always belong to the first model that satisfied the condition. Lists without such equal models must give the same results as today, including -1 when nothing matches.

The loop in `getItemModelIndexByCondition` finds the right model but then loses its position. It walks `modelList`, tests each non-null item with `condition.getCondition(item)`, and on a match returns `modelList.indexOf(item)`. That call starts a second search with a different question: which element is the first one equal to this item. The two questions have the same answer only when equal models always give the same result for the condition.

Nothing guarantees that. `ICondition` may test any property, while `equals` compares whatever the model class chose to compare. A Kotlin data class, for instance, compares only its constructor properties, so an `itemType` declared in the class body takes no part in equality. Two models can then be equal and still have different item types, and a condition on `itemType` accepts one and rejects the other.

Take two such models that are both equal on the text "a", the first with `itemType` 1 and the second with `itemType` 2. Calling `getItemModelIndexByItemType` with 2 rejects the first model and accepts the second, but `indexOf` stops at the first model because it is equal, so the result is 0. With the position taken from the loop itself the result is 1. For three models that all differ from each other, with types 1, 2 and 2, the same call gives 1 under both the present and the new logic, which is the normal case and must not move.

The error goes further in the update methods. `updateItemModel` and `updateItemModelByCondition` both take the index and then read the element back with `LList.getElement(modelList, index)`. In the first example, `updateItemModel` with type 2 therefore calls the consumer with index 0 and the model of type 1. A consumer that changes the item it receives modifies a model that never satisfied the condition, and the model that did satisfy it stays as it was.

The smallest repair is to count positions in the loop and leave the rest alone. That would correct the update methods too, since the index they read back would be right. I prefer to go one step further and let a private `findFirstMatch` return the position together with the item, as the standard `IndexedValue`. The index lookup then needs only the index, and the update methods pass on exactly the item that was tested. Splitting the match into an index and a later read is how the wrong item reached the consumer, so I would rather not keep that split.

The type-based methods need the same condition in two places once `updateItemModel` stops going through the index. I put it in `itemTypeCondition`, built with the lambda form that the `fun interface` allows, and `updateItemModel` simply delegates to `updateItemModelByCondition`. That leaves one path from a match to the consumer instead of two copies of the same steps. Both helpers are private, and the public signatures stay as they are. Callers in the community screens pass lambdas, object expressions and their own `ICondition` classes, and all of these still fit.

A few edges need care. Null elements are still skipped, but `withIndex` counts them, so a list of null followed by a matching model gives 1, as `indexOf` does today. The check on `LList.getCount` stays in front of the loop, and an empty result becomes -1 in `getItemModelIndexByCondition` through the elvis operator. When nothing matches, `updateItemModelByCondition` returns before it reaches the consumer, and a null consumer still makes the call a lookup with no effect. The same instance placed twice in a list is also safe, because the loop stops at its first accepted position.

One side effect is that a lookup no longer calls `equals` on the models at all. It also no longer walks the list a second time after a match, though correctness is the reason for the change, not speed. The comment that explains the index as coming from `indexOf` becomes false, and the header's remark that the update methods reuse the index lookup does too, so both have to describe the shared search instead.

A test should use a small model whose equality ignores its item type. With two equal models of types 1 and 2, it should expect index 1 from both lookups, and it should expect both update methods to give the consumer index 1 and the second instance, compared by identity, since plain equality would hide the fault. Further cases should cover a leading null element, a list with no match that returns -1 and leaves the consumer uncalled, and distinct models with types 1, 2 and 2.

@@ -1,7 +1,9 @@
 /*
  * Looks up the first matching item in a model list, either by predicate or by item type, and can
- * pass that item with its index to a consumer. The update methods reuse the index lookup and
- * return early when nothing matches, so a consumer is only called with a found item.
+ * pass that item with its index to a consumer. All lookups share one search, which reports the
+ * position where the condition matched, so models that are equal to each other are not mixed up.
+ * The update methods return early when nothing matches, so a consumer is only called with a found
+ * item.
  */
 package com.norvozo.ui_base_module.helper
 
@@ -24,19 +26,26 @@
             modelList: List<T>,
             condition: ICondition<T>
         ): Int {
-            // Returns -1 when LList.getCount reports zero items, the same value used for no match.
+            // Returns -1 when nothing matches, which includes an empty list.
+            return findFirstMatch(modelList, condition)?.index ?: -1
+        }
+
+        // Returns the first item that satisfies the condition together with its own position. The
+        // position is counted here, because indexOf could give an earlier item that is only equal.
+        private fun <T> findFirstMatch(
+            modelList: List<T>,
+            condition: ICondition<T>
+        ): IndexedValue<T>? {
             if (LList.getCount(modelList) == 0) {
-                return -1
+                return null
             }
-            for (item in modelList) {
-                // Null elements are skipped, so the condition is never given null.
+            for ((index, item) in modelList.withIndex()) {
+                // Null elements are counted but skipped, so the condition is never given null.
                 if (item != null && condition.getCondition(item)) {
-                    // The index comes from indexOf, which gives the first element equal to the
-                    // matched item.
-                    return modelList.indexOf(item)
+                    return IndexedValue(index, item)
                 }
             }
-            return -1
+            return null
         }
 
         fun <T : MultiItemEntity> getItemModelIndexByItemType(
@@ -45,11 +54,11 @@
         ): Int {
             // Returns the index of the first model with the given itemType; with types [1,2,2] and
             // itemType 2 it returns 1.
-            return getItemModelIndexByCondition(modelList, object : ICondition<T> {
-                override fun getCondition(t: T): Boolean {
-                    return t.itemType == itemType
-                }
-            })
+            return getItemModelIndexByCondition(modelList, itemTypeCondition(itemType))
+        }
+
+        private fun <T : MultiItemEntity> itemTypeCondition(itemType: Int): ICondition<T> {
+            return ICondition<T> { it.itemType == itemType }
         }
 
         fun <T : MultiItemEntity> updateItemModel(
@@ -57,13 +66,7 @@
             modelList: List<T>,
             consumer: Consumer2<Int, T>?
         ) {
-            val index = getItemModelIndexByItemType(itemType, modelList)
-            if (index < 0) {
-                return
-            }
-            val target: T? = LList.getElement(modelList, index)
-            // A null consumer turns this call into a lookup whose result is discarded.
-            consumer?.accept(index, target)
+            updateItemModelByCondition(modelList, itemTypeCondition(itemType), consumer)
         }
 
         fun <T> updateItemModelByCondition(
@@ -71,12 +74,9 @@
             condition: ICondition<T>,
             consumer: Consumer2<Int, T>?
         ) {
-            val index = getItemModelIndexByCondition(modelList, condition)
-            if (index < 0) {
-                return
-            }
-            val target: T? = LList.getElement(modelList, index)
-            consumer?.accept(index, target)
+            val match = findFirstMatch(modelList, condition) ?: return
+            // A null consumer turns this call into a lookup whose result is discarded.
+            consumer?.accept(match.index, match.value)
         }
     }
 
